When the engine's clean takes longer than the clean animation, the page misleads the user: the remaining size reads zero, the ring is full and the icons have faded, and then nothing moves until the clean really ends. The animation should stop just short of the end while the clean is still going, keep showing signs of life, and run to zero only once the clean is over, finishing shortly afterwards. The timeout must not go off during that last stretch. Cleans that end early must still finish when the requested duration is up, as now.

The countdown today knows only about time. startCleanAnimation runs a ValueAnimator from 0 to 1 over the duration it is given, and each update feeds the animated fraction straight into flameView.setState, the entry name and the alpha of the icons. Nothing in that update looks at cleanEnded. The clean matters only afterwards, in finishIfDone, which wants running, animEnded and cleanEnded all set before it takes the view away.

So when the clean is slower than the animation, the last update has already shown fraction 1: checkSize times zero, the last entry's name, fully transparent icons. The animator then ends, animEnded becomes true, finishIfDone declines, and no further update ever comes. The user reads that nothing is left to clean while the engine is still at work, on a screen that has stopped moving. Both halves are wrong: the number is untrue and the page looks stuck.

Take 800 MB ticked, four entries, a duration of 4000 ms and a clean that ends at 6000 ms. Under the present lines the text reaches zero at about 4000 ms, the name rests on index 3, and the picture stays like that for two seconds until cleanEnd arrives and the view disappears at once.

What I want is a countdown that cannot reach its end before the clean does. I hold the fraction at 0.9 if it gets there with cleanEnded still false, and let cleanEnd start a short closing run from 0.9 to 1. In the same example the hold comes at roughly 3180 ms, because the animator's default easing slows down near the end. The text then reads about 80 MB and the icons keep about a tenth of their opacity. At 6000 ms the closing run starts, and the view goes away at about 6400 ms.

A simpler idea is to cap the shown fraction at 0.9 while the clean is pending and use the raw fraction otherwise. That jumps: if the clean ends when the animator is at 0.98, the ring leaps from 0.9 to 0.98, and if it ends after the animator has stopped, there is no animator left to cover the remaining tenth. Splitting every countdown into two animators from the start is no better, since each part would ease in and out by itself and a quick clean would show a hitch at 0.9 that it does not have today. Keeping the single animator and adding a second run only when a hold happened leaves the ordinary case alone.

Pausing the animator at the hold would also read well, but pause needs API 19 and I do not know that the project's minimum allows it. Letting the first animator run on while its updates are ignored costs nothing. It does mean its end must be ignored as well, or animEnded would be set during the hold and a late finish could skip the closing run. So the end listener acts only when held is false, and otherwise the closing run sets animEnded.

A hold alone would fix the number but not the stillness. While waiting, I move the entry name on every 250 ms, wrapping round to the first entry after the last. With four entries the hold starts at index 3, and the following ticks show 0, 1, 2, 3 and so on. With one entry the name stays the same, and with none the label stays null, as it does now. The ring, the size and the icons keep still on purpose, because I have no real progress figure to drive them.

That ticking reposts itself, so it needs a sure way to stop. The normal one is the closing run, which removes it from the handler. The other is the page going away before the clean ends: a runnable that reposts forever would then keep the activity alive. I let it stop when flameView has no window token, which is the case once the view is detached. The first tick is delayed, so even an animator that completes at once gives the freshly added view time to attach before the check is made.

The requested duration deserves care. Suppose the clean ends at 3500 ms out of 4000, just after the hold. A fixed closing run of 400 ms would finish at 3900 ms, ahead of the time the caller asked for, where today it finishes at 4000. So I note when the duration is due to be up and make the closing run last the longer of 400 ms and whatever is left. Here that is 500 ms, which lands on about 4000 ms again. If the duration has already passed, the remainder is negative and 400 ms wins.

A clean that ends before the hold never meets the new path. If cleanEnd arrives at 2000 ms of 4000, the fraction is about 0.5, cleanEnded is true by the time 0.9 comes, and the updates go on to 1 with the same size, name and alpha at each fraction as now. The end listener then sets animEnded and finishIfDone closes the view, exactly as today. onCleanFinish is still called first thing in cleanEnd in every case.

The timeout needs one more thought. For a clean that outlasts the animation, finishIfDone now removes it in the same call as cleanEnd. With a closing run in between there would be a new window of at least 400 ms in which onTimeOut could fire although the clean is already over. I therefore drop the timeout when the closing run starts. finishIfDone still drops it too, since a countdown that was never held does not go through that run. The remark in show about who removes the timeout has to mention both places.

cleanEnd may well be called twice, for instance if the page ends the clean itself on a timeout and the engine reports later. The running flag keeps the finish single today, but it would not stop a second closing run from starting and pulling the ring back to 0.9. A closing flag makes the second call harmless here. I also assume the page starts the animation once per proxy. That should be checked, but a second start already sits badly with animEnded, which the lines I am working on only ever set to true.

One thing to confirm is the thread that cleanEnd is called on. The closing run starts an animator there, which needs a looper. Today the same call can remove the view from its container directly, so it is probably the main thread already and the new requirement asks for nothing more. The constructor and the interface methods keep their signatures, so JunkActivity, which builds the proxy with its reveal layout and sysCacheSize, needs no change.

Tests should pin four things. With the clean pending, the fraction passed to setState never goes above 0.9 and onCleanAnimaFinish is not called, however long the wait. After cleanEnd the fraction reaches 1 and onCleanAnimaFinish comes exactly once, even if cleanEnd is called twice. A clean that ends early finishes at the duration with no hold, and one that ends just after the hold does not finish noticeably before it. Finally, once the closing run has begun, onTimeOut stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the clean animation behind ICleanAnimView: show adds a CleanAnimaFlameView to the
- * container, startCleanAnimation moves a fraction from 0 to 1 that sets the ring, the remaining
- * size, the entry name and the icons' fade, and cleanEnd marks the engine's clean over. The
+ * container, startCleanAnimation moves a fraction from 0 towards 1 that sets the ring, the remaining
+ * size, the entry name and the icons' fade, and cleanEnd marks the engine's clean over. While the
+ * clean is still going the fraction is held at HOLD_FRACTION, and cleanEnd then takes it to 1. The
  * callback's onCleanAnimaFinish fires once, after show, when both the animation and the clean have
  * ended; the view is then removed and the timeout dropped. With permission, a timeout from the
  * cloud rules runs from show.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +29,23 @@
 
 /**
  * Runs the clean animation in the page's reveal layout: the ticked size counts down to zero while
- * the cleaned entries pass by. It ends when both its time is up and the clean is over.
+ * the cleaned entries pass by. It ends when both its time is up and the clean is over; a clean that
+ * takes longer holds the countdown just short of zero.
  */
 public class CleanAnimationProxy implements ICleanAnimView {
+    /**
+     * The countdown goes no further than this while the clean is still going.
+     */
+    private static final float HOLD_FRACTION = 0.9f;
+    /**
+     * Shortest time in ms for the run from HOLD_FRACTION to the end.
+     */
+    private static final long CLOSING_DURATION = 400;
+    /**
+     * Time in ms each entry name stays while the countdown is held.
+     */
+    private static final long NAME_INTERVAL = 250;
+
     private final FrameLayout container;
     private final long sysCacheSize;
     private final boolean hasPermission;
@@ -46,6 +62,28 @@
     private boolean animEnded;
     private boolean cleanEnded;
     private boolean running;
+    private boolean held;
+    private boolean closing;
+    /**
+     * Uptime in ms at which the duration given to startCleanAnimation is up.
+     */
+    private long animEndsAt;
+    private int nameIndex;
+    /**
+     * Passes the entry names on while the countdown is held. It stops by itself when the view has
+     * left its window, so a closed page is not kept alive.
+     */
+    private final Runnable nextName = new Runnable() {
+        @Override
+        public void run() {
+            if (flameView.getWindowToken() == null) {
+                return;
+            }
+            nameIndex++;
+            showState(HOLD_FRACTION);
+            handler.postDelayed(this, NAME_INTERVAL);
+        }
+    };
     /**
      * Reads callback only when it fires, so a callback set after show still hears onTimeOut.
      */
@@ -76,8 +114,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(android.view.View.VISIBLE);
         running = true;
-        // The timeout is posted only when the system cache is cleaned with permission, and
-        // finishIfDone removes it.
+        // The timeout is posted only when the system cache is cleaned with permission;
+        // startClosingRun removes it after a hold, finishIfDone otherwise.
         if (hasPermission) {
             handler.postDelayed(timeout, CloudControlManager.getInstance().getCleaningRules().authorization.longestTime);
         }
@@ -110,28 +148,30 @@
 
     @Override
     public void startCleanAnimation(int duration) {
+        animEndsAt = SystemClock.uptimeMillis() + duration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (held) {
+                    return;
+                }
                 float f = animation.getAnimatedFraction();
-                // The entry shown follows the fraction: with 4 entries, f = 0.6 gives index 2,
-                // while f = 1 would give 4, which min caps at 3.
-                String label = children.isEmpty() ? null
-                        : children.get(Math.min(children.size() - 1, (int) (f * children.size()))).name;
-                // The remaining size is checkSize times 1 - f: 800 MB at f = 0.25 shows 600 MB,
-                // reaching 0 at the end.
-                flameView.setState(f, SizeFormatter.formatSizeToString((long) (checkSize * (1 - f))), label, flames);
-                for (ImageView icon : icons) {
-                    icon.setAlpha(1 - f);
+                if (!cleanEnded && f >= HOLD_FRACTION) {
+                    hold();
+                } else {
+                    showFraction(f);
                 }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animEnded = true;
-                finishIfDone();
+                // After a hold it is the closing run that ends the animation.
+                if (!held) {
+                    animEnded = true;
+                    finishIfDone();
+                }
             }
         });
         animator.start();
@@ -149,7 +189,64 @@
         if (callback != null) {
             callback.onCleanFinish();
         }
-        finishIfDone();
+        if (held) {
+            startClosingRun();
+        } else {
+            finishIfDone();
+        }
+    }
+
+    private void hold() {
+        held = true;
+        showFraction(HOLD_FRACTION);
+        handler.postDelayed(nextName, NAME_INTERVAL);
+    }
+
+    /**
+     * Takes a held countdown to its end once the clean is over.
+     */
+    private void startClosingRun() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(nextName);
+        handler.removeCallbacks(timeout);
+        // A clean that ends soon after the hold leaves part of the duration, which this run fills.
+        long duration = Math.max(CLOSING_DURATION, animEndsAt - SystemClock.uptimeMillis());
+        ValueAnimator animator = ValueAnimator.ofFloat(HOLD_FRACTION, 1f).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animEnded = true;
+                finishIfDone();
+            }
+        });
+        animator.start();
+    }
+
+    private void showFraction(float f) {
+        // The entry shown follows the fraction: with 4 entries, f = 0.6 gives index 2,
+        // while f = 1 would give 4, which min caps at 3.
+        nameIndex = Math.min(children.size() - 1, (int) (f * children.size()));
+        showState(f);
+    }
+
+    private void showState(float f) {
+        // nextName counts on past the last entry, so the index wraps round.
+        String label = children.isEmpty() ? null : children.get(nameIndex % children.size()).name;
+        // The remaining size is checkSize times 1 - f: 800 MB at f = 0.25 shows 600 MB,
+        // reaching 0 at the end.
+        flameView.setState(f, SizeFormatter.formatSizeToString((long) (checkSize * (1 - f))), label, flames);
+        for (ImageView icon : icons) {
+            icon.setAlpha(1 - f);
+        }
     }
 
     private void finishIfDone() {
